Parcelling an item detail does not reliably give back the same detail. If any number field is null, such as an amount, an option value or a reading set through setValueU(null), writing stops at that field without any error. The receiver then rebuilds the rest from whatever follows in the parcel, which can corrupt the next details in a list. The group id and the extra id are never carried, so a detail passed between screens comes back with group 0 and no extra id. Every field, null or not, should survive a round trip unchanged.

Today the class moves 22 values through a parcel. writeToParcel passes each Integer field straight to writeInt and each Double reading straight to writeDouble, and both calls unbox. The whole body sits inside a try that catches NullPointerException and does nothing with it. If idObject, amount, idLocation, idObjecttype, any reading, or any of optiontype, optionflag and optionlevel is null, writing stops at that field. The exception is swallowed, and the parcel for this detail ends early with no sign that anything went wrong.

Nothing in the class stops those fields from being null. Every Integer field has a public setter that stores whatever it is given. setValueU is documented as storing its argument as given, so setValueU(null) leaves valueU null. The three other reading setters map null to 0, so only valueU can end up null among the readings. The strings are safe because writeString accepts null.

The reader side makes this worse. The Parcel constructor always reads all 22 values in order and has no idea where the writer stopped. A detail written on its own probably just reads zeros and nulls past the end of its data. Then a reading such as valueX comes back as 0.0 instead of the -1.0 marker, and getValueX reports 0.0 where the original reported null. InternalItem reads its details with readTypedList and this class's CREATOR, so the details share one parcel. The write side there is probably writeTypedList. In that case a cut-short detail makes the reader take the next detail's list marker and fields as the rest of this one, and every detail after it comes back misaligned.

The second gap is coverage. idobjectgroup and extraId are not written at all, which the header comment already admits. A copy rebuilt from a parcel has idobjectgroup 0 and extraId null whatever the original held. The inspection screens pass getIdobjectgroup on into further calls, so a detail that travelled through an Intent or a saved state quietly loses its group.

I want two guarantees from writeToParcel and the Parcel constructor. Every field, including idobjectgroup and extraId, makes the trip. A null in a number field comes back as null and never shortens the parcel. A sender and a receiver then hold objects whose getters agree.

The cleanest way to carry a nullable Integer or Double through a Parcel is a presence flag. I write 1 and then the value, or a single 0 for null, and the reader mirrors that. I will put this in four small private static helpers: writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. Both parcel methods then read as a plain list of fields in a fixed order, the way they do now. The strings keep using writeString and readString, which already handle null. isNormal stays an int that is 1 for true, and the constructor keeps reading 1 as true and anything else as false.

The code suggests two other options, and I am rejecting both. One is to replace null with the field's initial value while writing, for example 0 for amount or -1.0 for a reading. That hides the null: extraId starts out null, so no default would be faithful for it, and the copy would disagree with the original on getExtraId. The other is writeValue with readValue, which do handle boxed numbers. They write a type tag for every field, need a class loader on the read side, and fit less well than the direct int and double calls the file already uses. The presence flag keeps the primitive calls and costs one int per number field.

idobjectgroup and extraId go at the end, after the isNormal int, in the same position on both sides. Since writer and reader live in this one class and are changed together, the new layout is self-consistent. Parcels are an in-memory transport and are not meant to be persisted, so no stored data depends on the old layout. The header comment, the Parcel constructor's comment and the comment inside writeToParcel all describe the old 22-value behaviour and the dropped fields. I will rewrite them to describe the flags and the two added fields. I will also add a line to the idobjectgroup and extraId field declarations and to setValueU's comment saying they now travel through the parcel.

Here is an example. Take a detail with idObject 7, amount null and everything else at its defaults. Today the parcel holds one int, 7, and the catch swallows the exception at amount. A copy rebuilt from it alone probably ends up with idObject 7, amount 0 and valueX 0.0, so getValueX returns 0.0 instead of null. After the change the parcel starts 1, 7, 0, 1, 0. The copy has idObject 7, amount null and valueX -1.0, so getValueX returns null exactly as it does on the original.

A second example is a detail with idobjectgroup 3 and extraId 12. Today the copy reports getIdobjectgroup 0 and getExtraId null. After the change the last four ints are 1, 3, 1, 12, and the copy reports 3 and 12. A detail whose extraId was never set writes a single 0 in that position and comes back with extraId null, as before.

One consequence is deliberate. A null that used to turn into 0 on the receiving side, only because the reader ran past the end, now stays null. Code that unboxes such a field, like a comparison on getAmount, would have failed on the sender's object too. The copy now behaves like its original instead of differently. The same goes for valueU: a null valueU now round-trips as null, and getValueU on it fails in the copy just as in the original. Changing the reading getters is a separate question that I am leaving alone here.

I keep both try/catch blocks. After the change no field value can raise NullPointerException inside them, because the helpers never unbox a null. The remaining case is a null Parcel argument, and swallowing that keeps today's outcome: defaults on the read side, nothing on the write side. The constructor's field order and the writer's field order must match exactly. I will list both in the same sequence and add a comment on writeToParcel that spells out the layout for whoever touches InternalItem.

A test should write a detail into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every getter, including getIdobjectgroup, getExtraId and isNormal. It should cover a detail with amount, optiontype and valueU set to null and check that they come back null while the fields after them keep their values. It should also write two details into one parcel with writeTypedList, the first holding a null amount, and check that createTypedArrayList returns the second detail intact. Finally it should round-trip a detail built with the three-argument constructor, to pin down that the -1.0 markers survive and getValueX still returns null while getValueU returns 0.0.

@@ -2,9 +2,10 @@
  * Parcelable record for one inspected object at a location: ids, an amount, free text, up to three
  * photo strings, four numeric readings and option settings. The readings use -1.0 as an unset
  * marker, which getValueX, getValueY and getValueZ turn into null and getValueU turns into 0.0.
- * writeToParcel and the Parcel constructor move the same 22 values in the same order.
- * idobjectgroup and extraId are not among them, so a copy rebuilt from a parcel has idobjectgroup
- * 0 and extraId null.
+ * writeToParcel and the Parcel constructor move every field, idobjectgroup and extraId included,
+ * in the same order. Integer and Double fields travel behind a presence flag, so a null value is
+ * rebuilt as null and never cuts the parcel short, and a copy rebuilt from a parcel reports the
+ * same values as the original.
  */
 package com.synobex.model.internal;
 
@@ -16,6 +17,9 @@
 	protected Integer amount = 0;
 	protected Integer idLocation = 0;
 	protected Integer idObjecttype = 0;
+	/**
+	 * Carried through the parcel after isNormal, together with extraId.
+	 */
 	private Integer idobjectgroup = 0;
 	protected String note = null;
 	protected String owner = null;
@@ -31,6 +35,9 @@
 	protected Integer optionlevel = 0;
 	protected String name, caption;
 	protected String phasa, line;
+	/**
+	 * Starts as null and is carried through the parcel as null when it was never set.
+	 */
 	private Integer extraId;
 	protected boolean isNormal;
 
@@ -72,21 +79,23 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so any field not read here, including idobjectgroup
-	 * and extraId, keeps its default. isNormal is rebuilt from an int: 1 means true and any other
-	 * value means false. A NullPointerException is swallowed, which leaves later fields at their
-	 * defaults.
+	 * Reads the fields in the order writeToParcel writes them. Integer and Double fields are read
+	 * through readNullableInt and readNullableDouble, so a field that was null when written comes
+	 * back null and the fields after it stay aligned. isNormal is rebuilt from an int: 1 means true
+	 * and any other value means false. idobjectgroup and extraId are read last. A
+	 * NullPointerException, which can now only come from a null parcel, is swallowed and leaves the
+	 * fields at their defaults.
 	 */
 	public InternalItemDetail (Parcel in) {
 		try{
-			idObject = in.readInt();
-			amount = in.readInt();
-			idLocation = in.readInt();
-			idObjecttype = in.readInt();
-			valueX = in.readDouble();
-			valueY = in.readDouble();
-			valueZ = in.readDouble();
-			valueU = in.readDouble();
+			idObject = readNullableInt(in);
+			amount = readNullableInt(in);
+			idLocation = readNullableInt(in);
+			idObjecttype = readNullableInt(in);
+			valueX = readNullableDouble(in);
+			valueY = readNullableDouble(in);
+			valueZ = readNullableDouble(in);
+			valueU = readNullableDouble(in);
 			note = in.readString();
 			owner = in.readString();
 			photo = in.readString();
@@ -96,11 +105,13 @@
 			phasa = in.readString();
 			name = in.readString();
 			caption = in.readString();
-			optiontype = in.readInt();
-			optionflag = in.readInt();
-			optionlevel = in.readInt();
+			optiontype = readNullableInt(in);
+			optionflag = readNullableInt(in);
+			optionlevel = readNullableInt(in);
 			contact = in.readString();
 			isNormal = (in.readInt() == 1);
+			idobjectgroup = readNullableInt(in);
+			extraId = readNullableInt(in);
 		}catch (NullPointerException e){}
     }
 
@@ -225,6 +236,7 @@
 
 	/**
 	 * Stores the argument as given, with none of the null mapping the other three setters do.
+	 * A null stored here is written to a parcel as null and rebuilt as null.
 	 */
 	public void setValueU(Double valueU) {
 		this.valueU = valueU;
@@ -280,18 +292,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must mirror the Parcel constructor exactly. writeInt unboxes each Integer and
-		// writeDouble each Double. If a null value throws a NullPointerException, it is caught,
-		// and the parcel ends after the last value written.
+		// The order must mirror the Parcel constructor exactly:
+		// idObject, amount, idLocation, idObjecttype, valueX, valueY, valueZ, valueU, note, owner,
+		// photo, photo2, photo3, line, phasa, name, caption, optiontype, optionflag, optionlevel,
+		// contact, isNormal, idobjectgroup, extraId.
+		// Integer and Double fields go through writeNullableInt and writeNullableDouble, which
+		// never unbox a null, so every field is always written. The catch only covers a null
+		// destination.
 		try {
-			dest.writeInt(idObject);
-			dest.writeInt(amount);
-			dest.writeInt(idLocation);
-			dest.writeInt(idObjecttype);
-			dest.writeDouble(valueX);
-			dest.writeDouble(valueY);
-			dest.writeDouble(valueZ);
-			dest.writeDouble(valueU);
+			writeNullableInt(dest, idObject);
+			writeNullableInt(dest, amount);
+			writeNullableInt(dest, idLocation);
+			writeNullableInt(dest, idObjecttype);
+			writeNullableDouble(dest, valueX);
+			writeNullableDouble(dest, valueY);
+			writeNullableDouble(dest, valueZ);
+			writeNullableDouble(dest, valueU);
 			dest.writeString(note);
 			dest.writeString(owner);
 			dest.writeString(photo);
@@ -301,13 +317,63 @@
 			dest.writeString(phasa);
 			dest.writeString(name);
 			dest.writeString(caption);
-			dest.writeInt(optiontype);
-			dest.writeInt(optionflag);
-			dest.writeInt(optionlevel);
+			writeNullableInt(dest, optiontype);
+			writeNullableInt(dest, optionflag);
+			writeNullableInt(dest, optionlevel);
 			dest.writeString(contact);
 			// Booleans go as 1 or 0, and the Parcel constructor reads 1 back as true.
 			dest.writeInt(isNormal ? 1 : 0);
+			writeNullableInt(dest, idobjectgroup);
+			writeNullableInt(dest, extraId);
 		}catch (NullPointerException e){}
+	}
+
+	/**
+	 * Writes 1 followed by the value, or a single 0 when the value is null, so a null never
+	 * throws and never shifts the values written after it.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a flag of 1 is followed by the value, any other flag
+	 * stands for null.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes 1 followed by the value, or a single 0 when the value is null. The -1.0 unset marker
+	 * is an ordinary value here and is written as it is.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote: a flag of 1 is followed by the value, any other flag
+	 * stands for null.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		return in.readDouble();
 	}
 
 	public Integer getOptiontype() {
